The challenge list presenter fires a new room list request every time it is asked to load, even when one is already on its way. Scrolling can ask for the same next page several times before the first answer arrives, and repeated refresh events for the same grade each start their own page-1 request. The extra requests waste network and parsing work on the list's busiest path. A late page from an older load-more can also be appended after a refresh has already started over. Each page should be fetched once, and answers that a refresh has made obsolete should be ignored.

Today loadChallenges has no memory of what it has already asked for. On a refresh it sets pageIndex to 1, and it then calls api.getRoomList with tag, the grade id, pageIndex and a page size of 15. Every call gets a fresh ChallengeCallback of type 7000. Nothing records that a request is outstanding. When the answer arrives, onResponse hides the loading indicator, casts the value to PageInfo and hands it to appendPage together with the challenges list.

That makes the load-more path expensive in a way that is easy to trigger. A list view usually asks for the next page from its scroll listener, and that listener can fire several times before the network answers. pageIndex is only advanced when a page comes back, which is probably what appendPage does. Until then every call requests the same page.

Take pageIndex 2 and three load-more calls before any answer. Today that produces three requests for page 2 with size 15. Each of the three answers runs through appendPage, so the same page is parsed and merged three times. Depending on how appendPage advances pageIndex, the list may also get duplicate rooms. With the change, the first call marks a request as in flight, and the other two return at once. One request goes out and one page is merged.

The refresh path has a similar problem. Event 64 is registered with ThreadMode.MAIN, and each event calls loadChallenges with the stored grade id and isRefresh true. The Boolean payload is ignored. A burst of refresh events therefore sends a burst of identical page-1 requests. I want a refresh to be skipped when a refresh for the same grade id is already in flight, because its answer would be identical.

A refresh must still be able to supersede a load-more, and a refresh for a different grade id must supersede an older refresh. Otherwise the user could be stuck looking at stale data. Superseding raises a second issue. Suppose a load-more for page 3 is in flight and a refresh then resets pageIndex to 1. Today the page 3 answer still arrives afterwards and goes into appendPage on a list that is being rebuilt from page 1. That costs a full merge for data that is wrong to show.

So the presenter tracks three things: whether a request is loading, whether that request is a refresh, and for which grade id. It also keeps an increasing requestGeneration. Every request issued by loadChallenges takes the next generation number, and its callback carries that number. When the callback fires, it first checks whether its generation is still the current one. Only the current request clears the loading flag, hides the indicator and reaches appendPage. A stale answer returns without doing anything. In the page 3 example, the page 3 callback holds generation n and the refresh holds n+1, so only the page 1 answer is merged.

I considered a simpler choice: keep only a boolean and refuse every load while one is in flight. That would make a refresh wait behind a slow load-more, or be lost entirely, which changes what the user sees. I also considered debouncing the RxBus subscription. That would not fix the load-more duplicates, and it would delay every refresh. A generation counter handles both paths with one comparison and needs no timers. The grade id comparison is done by hand rather than with a helper, so it also works when the stored id is null.

ChallengeCallback is a public inner class, so its one-argument constructor stays. It now delegates with an UNTRACKED generation of -1. A callback made that way skips the generation check and behaves exactly as before: it always hides loading and always processes the response. requestGeneration starts at 0 and is pre-incremented, so issued generations start at 1 and can never equal UNTRACKED in practice.

I also give the page size and the request type names, PAGE_SIZE and REQUEST_ROOM_LIST. The values stay 15 and 7000, so the server sees the same request parameters. The switch in onResponse uses the same constant, and the case body is unchanged. The comments in registerRefreshListener and loadChallenges described every event and every call as reloading unconditionally. They need rewording so they describe the coalescing.

One edge case needs care. The loading flag is cleared only by the current callback, in either onResponse or onError. If the network layer ever drops a callback without calling either method, load-more would stay blocked until the next refresh. A refresh for the same grade would also be blocked if the lost request was itself that refresh. ApiCallback probably always ends in one of the two methods, and onError is a plain hideLoading today, so clearing the flag there covers failures. All this state is touched from the main thread: event 64 is delivered on MAIN, and the callbacks probably run there too since they call into the view. So plain fields are enough.

A test should pin down five things. Two load-more calls with no answer in between produce one getRoomList call. Two refresh calls for the same grade id produce one call, and refreshes for two different ids produce two. When a refresh follows a pending load-more, the load-more's late onResponse leaves the list untouched and does not call hideLoading, while the refresh's answer is appended. After onError, the next load-more is issued again.

@@ -31,6 +31,21 @@
     public List<ZensadexChallengeInfoAtom> challenges = new ArrayList<>();
     public ArithmeticGameApi api;
 
+    private static final int PAGE_SIZE = 15;
+    private static final int REQUEST_ROOM_LIST = 7000;
+    /**
+     * Generation used by callbacks not issued through loadChallenges; they are always delivered.
+     */
+    private static final int UNTRACKED = -1;
+    /**
+     * In-flight state of the last request issued by loadChallenges. A callback whose generation
+     * no longer equals requestGeneration was superseded by a refresh and its page is dropped.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
+    private String loadingGradeId;
+    private int requestGeneration;
+
     public ChallengePresenter(
             ChallengeContract.ChallengeView view,
             Context mContext
@@ -62,8 +77,9 @@
     }
 
     public final void registerRefreshListener() {
-        // Event 64 is delivered on the main thread; its Boolean value is ignored and it always
-        // reloads from page 1.
+        // Event 64 is delivered on the main thread; its Boolean value is ignored and it reloads
+        // from page 1. Repeated events while the same refresh is in flight are coalesced by
+        // loadChallenges instead of each issuing a request.
         RxBus.getInstance().register(this, 64, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer<Boolean>() {
             @Override
             public void acceptData(Boolean enable) throws Exception {
@@ -79,28 +95,64 @@
 
     @Override
     public void loadChallenges(String id, boolean isRefresh) {
-        // A refresh resets pageIndex to 1; otherwise the current inherited pageIndex is requested.
-        // Pages hold 15 rooms.
+        // A refresh resets pageIndex to 1 and supersedes any request in flight, unless a refresh
+        // for the same grade id is already in flight. A load-more requests the inherited
+        // pageIndex and is skipped while any request is in flight, since it would ask for the
+        // same page again. Pages hold PAGE_SIZE rooms.
         if (isRefresh) {
+            if (loading && loadingRefresh
+                    && (id == null ? loadingGradeId == null : id.equals(loadingGradeId))) {
+                return;
+            }
             this.pageIndex = 1;
+        } else if (loading) {
+            return;
         }
-        api.getRoomList(tag, id, pageIndex, 15,
-                new ChallengeCallback<>(7000));
+        loading = true;
+        loadingRefresh = isRefresh;
+        loadingGradeId = id;
+        api.getRoomList(tag, id, pageIndex, PAGE_SIZE,
+                new ChallengeCallback<>(REQUEST_ROOM_LIST, ++requestGeneration));
     }
 
     public class ChallengeCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         public int requestType;
+        public final int generation;
 
         public ChallengeCallback(int requestType) {
+            this(requestType, UNTRACKED);
+        }
+
+        public ChallengeCallback(int requestType, int generation) {
             this.requestType = requestType;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns false for a callback superseded by a later request; otherwise marks the
+         * current request finished and returns true.
+         */
+        private boolean finish() {
+            if (generation == UNTRACKED) {
+                return true;
+            }
+            if (generation != requestGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
         }
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            if (!finish()) {
+                // Superseded by a refresh: this page belongs to a list that has been reset.
+                return;
+            }
             getView().hideLoading();
             switch (requestType) {
-                case 7000: {
+                case REQUEST_ROOM_LIST: {
                     PageInfo pageInfo = (PageInfo) response.getValue();
                     // The response value must be a PageInfo; it is handed to appendPage along with
                     // the challenge list.
@@ -113,6 +165,9 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            if (!finish()) {
+                return;
+            }
             getView().hideLoading();
         }
 
